Signup errors from the server are often lost. Only the first field under "errors" is read, and only when its value is an array. An empty first entry, or a plain-string entry, falls back to the generic message even when a specific error is present. The first real field error should be shown.

Today parseErrorMessage takes a single key from the "errors" object with one call to keys.next(). It reads only that key's value, and only through optJSONArray and then optString(0). That misses three common shapes. The first field may carry an empty array while a later field holds the real complaint. A field may map straight to a string instead of a list. Or element 0 of the array may be blank while a later element is not. In each case the method drops to "message" or to the default signup error string. A user then sees a vague error on the account form instead of the field-specific one the server sent. The failed-signup handler passes the result straight to showError, so this text is all the user gets.

Two examples show the gap. For {"errors":{"nombre":[],"email":["taken"]},"message":"Invalid"} the present code returns "Invalid", and with the fix it returns "taken". For {"errors":{"email":"taken"}} the present code returns the default signup error string, and with the fix it returns "taken".

The fix stays inside the same method and keeps its priority order: field errors first, then "message", then the default string. The keys are walked with a while loop instead of a single if, and each array is scanned for its first non-empty string. When a value is not an array, it is used only if it is actually a String, checked with opt plus instanceof. A nested object under a key should not be rendered as raw JSON text, which errors.optString would do. Arrays still go through optString, as before, so array elements behave as they do now.

For edge cases, an empty "errors" object or one where every entry is empty or non-textual still reaches the "message" fallback. The case where "errors" is absent or not an object is unchanged. Keys are visited in the order the JSONObject iterator yields them, which on Android is probably insertion order. The javadoc states the old first-key-only rule, so it has to be rewritten to describe the new behaviour. A test should cover an empty first array with a populated second key, a plain-string entry, a nested-object entry that must be skipped, and an all-empty "errors" object that falls back to "message".

@@ -128,20 +128,27 @@
     }
 
     /**
-     * The first array of the first key under "errors" is preferred. For example,
-     * {"errors":{"email":["taken"]}} returns "taken". An empty array or an empty first string
-     * falls back to "message", and if that is also empty the default signup error string is
-     * returned.
+     * The first non-empty message under "errors" is preferred, taking keys in iteration order. An
+     * entry may be an array, whose first non-empty string is used, or a plain string. For example,
+     * {"errors":{"email":["taken"]}} returns "taken" and {"errors":{"a":[],"b":"bad"}} returns
+     * "bad". When no entry yields text, "message" is used, and if that is also empty the default
+     * signup error string is returned.
      */
     public final String parseErrorMessage(JSONObject body) {
         JSONObject errors = body.optJSONObject("errors");
         if (errors != null) {
             Iterator<String> keys = errors.keys();
-            if (keys.hasNext()) {
-                JSONArray arr = errors.optJSONArray(keys.next());
-                if (arr != null && arr.length() > 0) {
-                    String s = arr.optString(0, "");
-                    if (!s.isEmpty()) return s;
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONArray arr = errors.optJSONArray(key);
+                if (arr != null) {
+                    for (int i = 0; i < arr.length(); i++) {
+                        String s = arr.optString(i, "");
+                        if (!s.isEmpty()) return s;
+                    }
+                } else {
+                    Object value = errors.opt(key);
+                    if (value instanceof String && !((String) value).isEmpty()) return (String) value;
                 }
             }
         }
